The sphere convention tests repeat themselves. The same arc-length assertion is spelled out six times, and a complex-number closeness check is written inline twice, once with no message. The random-frame recipe lives inside one test, and `X.mulR(R)` is recomputed three times. The spin and move conventions the Kernel relies on are also checked on a single hand-picked frame. I want the repetition folded into a few shared checks, arc lengths verified in both directions, and the spin, move, right-handedness and inverse conventions held on random frames as well, with no existing check dropped or loosened.

The test class already has two small helpers, `near(Vector, Vector, String)` and `near(Matrix, Matrix, String)`, that turn "these are equal up to EPS" into one readable call with a useful failure message. Everything that doesn't fit those two shapes is written out by hand, and that is where the repetition sits.

The most visible case is the arc length. `diffIsArcLength` makes four `assertEquals(expected, sphere.diff(u, v), EPS)` calls, and `rotationsMoveAndTurnFrames` makes two more of the same form. None of them carries a message, so a failure only prints two numbers. An arc length between two directions is symmetric by nature. The Kernel and the teams will call `diff` with their own position first or second as it comes, so the tests should hold it in both orders. A shared check that asserts `diff(u, v)` and `diff(v, u)` against the same expected value, with a label, removes the repetition and sharpens every one of those six checks at once. I call it `nearArc` rather than `arc`, because the rotation test already has a local `double arc = 0.3`. Java would allow a method and a local with the same name, but the reader shouldn't have to sort that out.

The placeholder case, `diff(new Vector(), new Vector(0, 0, 1))`, stays as it is. It only asserts "not NaN", and it has no expected arc to compare against. Pushing it through the new helper would invent a value the test doesn't claim today.

Complex closeness is the second pattern. The warp round trip writes `sphere.warp(sphere.warp(w)).sub(w).abs()` against 0 with tolerance 1e-6. The momentum check writes `Complex.expi(0.5).mul(Complex.expi(-0.2)).sub(Complex.expi(0.3)).abs()` against 0 with EPS and no message. A `near(Complex, Complex, double, String)` overload follows the two existing `near` helpers. It needs an explicit tolerance because the two call sites use different ones: 1e-6 in the warp loop, EPS for `expi`. Inside, it computes `actual.sub(expected).abs()`. That is the very quantity the warp check computes today, and it is just as sharp as `expi(0.5)·expi(-0.2) − expi(0.3)` since the modulus doesn't care about the sign. So both tolerances and both quantities stay exactly as strict as now.

The exact `assertEquals(sphere.warp(m.c), new Complex(wm.x, wm.y))` check I leave alone. It compares for equality, and routing it through a tolerance would loosen it.

The third pattern is the random frame. `eulerOfEulerIsTheFrame` builds each of its 50 frames from a rotation about a Gaussian axis by an angle in [-π, π[, followed by a `rotZ` spin of up to 7 radians. That recipe is the natural source of arbitrary orientations for any frame convention. It belongs in a static `randomFrame(Random)` helper so a second test can use it. The euler loop then reads `frames[i] = randomFrame(random)`. It draws from the `Random(3)` stream in the same order as now, so the 50 frames are exactly the ones tested today.

That second user is the spin-and-move block in `rotationsMoveAndTurnFrames`. Today it fixes one frame, `X = Sphere.euler(new Vector(0.4, 0.2, -1))`, and checks five things on it. Spinning with `mulL(rotZ(0.25))` keeps `c`. The new `a` has component `sin(0.25)` along the old `b`. `mulR(R)` moves `c` to `X.c.mul(R)`. The moved frame is right-handed. And `d.X.inv(X) = d`. It also calls `X.mulR(R)` four times. I want the same five assertions run over a small array of frames: the existing fixed frame first, then two from `randomFrame` on a fresh `Random(5)`, with `X.mulR(R)` computed once per frame into a local. The fixed frame is still in the list, so nothing it covered is lost, and the random ones add orientations with no special structure.

I checked that every assertion in the loop holds for any proper orthonormal frame. `randomFrame` yields a product of rotations, which is orthonormal and right-handed. Premultiplying by `rotZ(0.25)` mixes `a` and `b` within the frame, giving `a' = cos(0.25)·a + sin(0.25)·b` in the convention the comment describes, so `a'·b = sin(0.25)` whatever the orientation. `c` is untouched. Right-multiplying by a rotation keeps the frame right-handed. `inv` undoes `mul` for any invertible matrix. The axis `Vector.vec(X.c, d)` could only vanish if a random `c` were exactly parallel to `d`, and even then `rot` with a zero axis gives the identity, which the same test pins down at its top. So the loop cannot become flaky.

For example, under both versions `diff((1,0,0), (0,1,0))` must be π/2·100 ≈ 157.0796. The new check also asks that `diff((0,1,0), (1,0,0))` gives the same 157.0796. For the antipodal pair `(0,0,2)` and `(0,0,-1)`, both orders must give π·100 ≈ 314.159. In the rotation test, `c = (1,2,2)/3` moved by 0.3 toward `d` must now sit 30 from `c` in both directions. Its distance to `d` must be `diff(c, d) − 30` both ways, where before only one order was asserted.

Nothing outside this class changes. The helpers are private to the test and the production API is called exactly as before. The point is that the conventions read once, in one place each, and any later convention check on arcs, complex momenta or frames can reuse them.

@@ -24,13 +24,29 @@
 		near(e.c, m.c, what + " c");
 	}
 
+	private static void near(Complex e, Complex w, double eps, String what) {
+		assertEquals(0, w.sub(e).abs(), eps, what + ": " + e + " vs " + w);
+	}
+
+	/** A frame turned about a random axis by a random angle, then spun about its own c. */
+	private static Matrix randomFrame(Random random) {
+		return Matrix.rot(new Vector(random.nextGaussian(), random.nextGaussian(), random.nextGaussian()),
+			(random.nextDouble() * 2 - 1) * Math.PI).mul(Matrix.rotZ(random.nextDouble() * 7));
+	}
+
+	/** The arc length between u and v, whichever comes first. */
+	private void nearArc(double expected, Vector u, Vector v, String what) {
+		assertEquals(expected, sphere.diff(u, v), EPS, what);
+		assertEquals(expected, sphere.diff(v, u), EPS, what + " reversed");
+	}
+
 	/** Arc lengths on the sphere, whatever the length of the vectors. */
 	@Test
 	void diffIsArcLength() {
-		assertEquals(Math.PI / 2 * sphere.rad, sphere.diff(new Vector(1, 0, 0), new Vector(0, 1, 0)), EPS);
-		assertEquals(Math.PI / 2 * sphere.rad, sphere.diff(new Vector(3, 0, 0), new Vector(0, 0.5, 0)), EPS);
-		assertEquals(Math.PI * sphere.rad, sphere.diff(new Vector(0, 0, 2), new Vector(0, 0, -1)), EPS);
-		assertEquals(0, sphere.diff(new Vector(1, 2, 3), new Vector(2, 4, 6)), EPS);
+		nearArc(Math.PI / 2 * sphere.rad, new Vector(1, 0, 0), new Vector(0, 1, 0), "quarter");
+		nearArc(Math.PI / 2 * sphere.rad, new Vector(3, 0, 0), new Vector(0, 0.5, 0), "quarter, other lengths");
+		nearArc(Math.PI * sphere.rad, new Vector(0, 0, 2), new Vector(0, 0, -1), "half");
+		nearArc(0, new Vector(1, 2, 3), new Vector(2, 4, 6), "same direction");
 		// The placeholder new Vector() reaches diff in team code: no NaN.
 		assertFalse(Double.isNaN(sphere.diff(new Vector(), new Vector(0, 0, 1))));
 	}
@@ -44,7 +60,7 @@
 			Vector v = new Vector(random.nextGaussian(), random.nextGaussian(), random.nextDouble() + 0.1).mul(3);
 			near(v.norm(), sphere.warp(sphere.warp(v)), "warp(warp(v))");
 			Complex w = new Complex(random.nextGaussian(), random.nextGaussian()).mul(300);
-			assertEquals(0, sphere.warp(sphere.warp(w)).sub(w).abs(), 1e-6, "warp(warp(w))");
+			near(w, sphere.warp(sphere.warp(w)), 1e-6, "warp(warp(w))");
 		}
 		// A point one unit of arc away, ahead-left: the image is that far, at that bearing.
 		double d = 1, bearing = 0.5;
@@ -64,8 +80,7 @@
 		Random random = new Random(3);
 		Matrix[] frames = new Matrix[52];
 		for (int i = 0; i < 50; i++)
-			frames[i] = Matrix.rot(new Vector(random.nextGaussian(), random.nextGaussian(), random.nextGaussian()),
-				(random.nextDouble() * 2 - 1) * Math.PI).mul(Matrix.rotZ(random.nextDouble() * 7));
+			frames[i] = randomFrame(random);
 		frames[50] = Sphere.euler(new Vector(0.7, Math.PI / 2, -0.2));
 		frames[51] = Sphere.euler(new Vector(-0.3, -Math.PI / 2, 1.3));
 		for (Matrix m : frames) {
@@ -87,21 +102,25 @@
 		double arc = 0.3;
 		Vector moved = c.mul(Matrix.rot(Vector.vec(c, d), arc));
 		assertEquals(1, moved.abs(), EPS);
-		assertEquals(arc * sphere.rad, sphere.diff(c, moved), EPS);
-		assertEquals(sphere.diff(c, d) - arc * sphere.rad, sphere.diff(moved, d), EPS);
+		nearArc(arc * sphere.rad, c, moved, "moved by arc");
+		nearArc(sphere.diff(c, d) - arc * sphere.rad, moved, d, "moved toward d");
 		// The Kernel spins a body about its own c with mulL(rotZ), to the left for a positive turn,
-		// and moves it over the sphere with mulR(rot).
-		Matrix X = Sphere.euler(new Vector(0.4, 0.2, -1));
-		Matrix spun = X.mulL(Matrix.rotZ(0.25));
-		near(X.c, spun.c, "spin keeps c");
-		assertEquals(Math.sin(0.25), Vector.dot(spun.a, X.b), EPS);
-		Matrix R = Matrix.rot(Vector.vec(X.c, d), arc);
-		near(X.c.mul(R), X.mulR(R).c, "mulR moves c");
-		near(Vector.vec(X.mulR(R).a, X.mulR(R).b), X.mulR(R).c, "right-handed");
-		// Relative and absolute coordinates: v.M.inv(M) = v.
-		near(d, Vector.mul(Vector.mul(d, X), Matrix.inv(X)), "inv");
+		// and moves it over the sphere with mulR(rot), whatever the frame.
+		Random random = new Random(5);
+		Matrix[] frames = { Sphere.euler(new Vector(0.4, 0.2, -1)), randomFrame(random), randomFrame(random) };
+		for (Matrix X : frames) {
+			Matrix spun = X.mulL(Matrix.rotZ(0.25));
+			near(X.c, spun.c, "spin keeps c");
+			assertEquals(Math.sin(0.25), Vector.dot(spun.a, X.b), EPS);
+			Matrix R = Matrix.rot(Vector.vec(X.c, d), arc);
+			Matrix XR = X.mulR(R);
+			near(X.c.mul(R), XR.c, "mulR moves c");
+			near(Vector.vec(XR.a, XR.b), XR.c, "right-handed");
+			// Relative and absolute coordinates: v.M.inv(M) = v.
+			near(d, Vector.mul(Vector.mul(d, X), Matrix.inv(X)), "inv");
+		}
 		// The momentum turns with the complex product: expi(a) expi(b) = expi(a + b).
-		assertEquals(0, Complex.expi(0.5).mul(Complex.expi(-0.2)).sub(Complex.expi(0.3)).abs(), EPS);
+		near(Complex.expi(0.3), Complex.expi(0.5).mul(Complex.expi(-0.2)), EPS, "expi(a) expi(b)");
 		assertTrue(Complex.vec(new Complex(1, 0), new Complex(0, 1)) > 0);
 	}
 }
